Saving task feedback without touching the pickers can overwrite the stored completion or hours with the first option, for example 7.5 hours, while the screen still shows the stored value. Save what is shown, and open the pickers on whole values stored like "40.0".

The save handler validates one thing and sends another. The checks look at the label text with its % or 小时 suffix stripped, but the request takes progressList.get(p_progress) and timeList.get(p_time). Those agree only when the index really points at the displayed value. getList moves the index only if the stored value equals an option's text exactly, and the options are plain integers, so anything else leaves the index at 0. The user then sees one number, passes the checks and sends a different one, with no hint that it happened.

Take an hour_scope of "0,24" and a stored daily_hour of "7.5". No option matches, p_time stays 0, and saving only a new remark sends "0". With the label as the source, the same save sends "7.5". For a daily_scope of "0,100" and a stored "40.0", the present lines send "0" and the new ones send "40.0", and the wheel index becomes 40 instead of 0.

I could make the matching more lenient and keep saving by index, but that cannot help 7.5, which has no option at all, nor a stored number outside the range. Reading the label once into a local and using it for both the check and the request means that what is validated is what is sent. A wheel pick probably rewrites the label from the same list, so picked values should go out as they do today; that is worth confirming in a test. The matching still deserves a small fix, because the wheel ought to start on 40 when the value is "40.0". I strip a trailing all-zero fraction from the text instead of parsing it, since an empty stored value is possible and a parse would throw on it.

A value such as "7.5" still leaves the index at 0, so its wheel starts on the first option, but that no longer affects what is saved. An empty value still stops at the existing prompts. Tests should pin an untouched save with "7.5", "40.0" and "40", an untouched save with a number beyond the range, and the starting index for "40.0".

@@ -127,11 +127,13 @@
                 // The labels carry a % or 小时 suffix, so stripping it shows whether any value is
                 // there. For example, a stored empty value shows as "%" alone and fails this
                 // check.
-                if (TextUtils.isEmpty(aft_completion_status.getText().toString().replace("%", ""))) {
+                String execution = aft_completion_status.getText().toString().replace("%", "");
+                String hour = aft_work_hour.getText().toString().replace("小时", "");
+                if (TextUtils.isEmpty(execution)) {
                     ToastUtils.getInstance().showShortToast("请选择任务完成情况！");
                     return;
                 }
-                if (TextUtils.isEmpty(aft_work_hour.getText().toString().replace("小时", ""))) {
+                if (TextUtils.isEmpty(hour)) {
                     ToastUtils.getInstance().showShortToast("请选择任务工时！");
                     return;
                 }
@@ -140,9 +142,10 @@
                     return;
                 }
 
-                // Saves the option string at the held index, not the label text shown on screen.
-                sendMap.put("daily_execution", progressList.get(p_progress));
-                sendMap.put("daily_hour", timeList.get(p_time));
+                // Saves the values shown on screen, not the options at the held indices. A stored
+                // value with no matching option, such as "7.5", leaves its index at 0.
+                sendMap.put("daily_execution", execution);
+                sendMap.put("daily_hour", hour);
                 sendMap.put("daily_remarks", aft_et_task_remark.getText());
 
                 // Same test as the title choice in init: 1 when the manager name is empty, 2
@@ -212,12 +215,14 @@
         if ("daily_scope".equals(key) || "hour_scope".equals(key)) {
             z = 1;
         }
+        // Drops an all-zero fraction, so a value such as "40.0" finds the option "40".
+        String current = p.replaceAll("\\.0+$", "");
         // The range is inclusive. For example, "0,100" yields 101 options "0" to "100", and a
         // current value of "40" sets the index to 40.
         for (int i = begin; i < end + 1; i += z) {
             list.add(i + "");
-            // Matched as text, so a value such as "40.0" finds no option and the index stays 0.
-            if (p.equals(i + "")) {
+            // Matched as text, so a value such as "7.5" finds no option and the index stays 0.
+            if (current.equals(i + "")) {
                 if("daily_scope".equals(key)){
                     p_progress=list.size()-1;
                 }else if("hour_scope".equals(key)){
